The room tests check that a listener muted by the host with a 274 command gets the "您已经被禁言了." toast, but nothing checks the way back. No test shows that the host can lift a mute and that the listener can then chat again. A room that mutes correctly but never unmutes would still pass every test. I want a case where the guest is muted, the host lifts the mute, and a later chat line from the guest is both accepted and shown in the chat list. This covers the full mute round trip instead of only its first half.

Today the only mute coverage is in listenerIsMutedAndThenToldTheRoomClosed. ImPeer sends command 274 with actionParam {"uid":"20406","isNoSpeek":1} to group 20407. A Waits.until loop then opens the chat input with btnEditChat, types "还能说话吗" into edit_chat_room, and presses btnChatSend. The loop ends once the latest toast is "您已经被禁言了.". The test then moves on to closing the room. The isNoSpeek field is a flag, so the same command with 0 is probably how the host lifts a mute. No test sends that, so the unmute path in the room is unexercised.

The new case is its own test rather than an extra stretch inside the existing one. The existing test's name and comments describe "muted, then told the room is closed", and the close half ends the activity. A separate test keeps each test about one thing. It also has a useful side effect: this test ends with the guest unmuted, so it does not leave the listener in a muted state inside its own room.

The new test needs the same "open the input, type, send" sequence twice. The existing loop needs it too. So I am pulling those three clicks into a small private helper, say(room, text), placed next to chatShows. It deliberately does no checking. The muted loop reads the toast afterwards and the new test reads both the toast and the chat list, so the outcome stays with the caller. I will rewrite the existing loop body to call it. The loop still performs the same three actions in the same order and returns the same toast comparison, so nothing about that test's check is weakened.

The tricky part is the wait after the unmute. The 274 command arrives asynchronously, just like the mute did, which is why the existing test polls. Before the unmute lands, each send still gets the muted toast. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown, so a toast from an earlier try would linger across polls. To avoid that, each poll first calls ShadowToast.reset(). It then says "又能说话了" and succeeds only if the latest toast is not the muted text and chatShows(room, "又能说话了") is true. Requiring the chat line as well as the missing toast matters. A send that silently does nothing would also produce no muted toast, and that must not count as speaking again.

Here is how the two sends play out. Under the mute, a poll resets the toasts and says "又能说话了". The room shows "您已经被禁言了.", so the first half of the condition is false and the wait keeps going. After the isNoSpeek 0 command has been handled, the next poll's send shows no muted toast. The line reaches the adapter, chatShows finds it by substring, and the wait ends. If the room ignored isNoSpeek 0, every poll would keep hitting the muted toast and Waits.until would fail. That is exactly the regression this case is meant to catch.

Repeated tries may put "又能说话了" into the chat more than once. That is harmless, because chatShows only looks for any match. The mute half of the new test reuses the existing pattern word for word, including the retry loop. A send that slips through before the mute lands is therefore tolerated there too, as it is today.

The setup mirrors the other listener tests. The guest logs in, the peer joins 20407 as 20407 so it can send as the host, the room is entered with enterDjsRoom, and waitForMembers confirms entry. At the end the controller is paused, stopped and destroyed like the others. The @Before hook already tears down RtcEngine, so no extra cleanup is needed.

What the test pins down is the contract of the 274 command with isNoSpeek 0 for the logged-in listener's uid. After it arrives, sending a chat line no longer produces the muted toast and the line appears in the room's chat list. The command payload keeps the same JSON shape the existing test uses, differing only in the flag value. So it stays within the protocol the room already speaks.

@@ -120,6 +120,16 @@
         return false;
     }
 
+    /**
+     * Opens the chat input, types the text and sends it, the way a member speaks in the room. The
+     * outcome is left to the caller, who reads the latest toast or the chat list.
+     */
+    private static void say(FragmentTransparentActivtiy room, String text) {
+        room.findViewById(R.id.btnEditChat).performClick();
+        ((EditText) room.findViewById(R.id.edit_chat_room)).setText(text);
+        room.findViewById(R.id.btnChatSend).performClick();
+    }
+
     private static void waitForMembers(FragmentTransparentActivtiy room) {
         TextView online = room.findViewById(R.id.tv_online_num);
         // Tests call this before touching the room, using the filled-in online count as the sign
@@ -341,9 +351,7 @@
         // made before it lands may go through, and the loop ends only once a send gets the muted
         // toast.
         Waits.until(() -> {
-            room.findViewById(R.id.btnEditChat).performClick();
-            ((EditText) room.findViewById(R.id.edit_chat_room)).setText("还能说话吗");
-            room.findViewById(R.id.btnChatSend).performClick();
+            say(room, "还能说话吗");
             return "您已经被禁言了.".equals(ShadowToast.getTextOfLatestToast());
         });
 
@@ -353,6 +361,32 @@
                 && "当前聊天室已关闭".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         assertTrue(room.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void listenerSpeaksAgainOnceTheMuteIsLifted() throws Exception {
+        Session.logIn("ehij_guest", "123456");
+        ImPeer.join("20407", "20407");
+        ActivityController<FragmentTransparentActivtiy> controller = enterDjsRoom();
+        FragmentTransparentActivtiy room = controller.get();
+        waitForMembers(room);
+
+        ImPeer.send("20407", "Group", "20407", command(274, "{\"uid\":\"20406\",\"isNoSpeek\":1}"));
+        Waits.until(() -> {
+            say(room, "还能说话吗");
+            return "您已经被禁言了.".equals(ShadowToast.getTextOfLatestToast());
+        });
+
+        // isNoSpeek 0 lifts the mute again. Until it lands a send still gets the muted toast, so
+        // the toasts are reset before each try and the wait ends only on a send that is neither
+        // refused nor missing from the chat.
+        ImPeer.send("20407", "Group", "20407", command(274, "{\"uid\":\"20406\",\"isNoSpeek\":0}"));
+        Waits.until(() -> {
+            ShadowToast.reset();
+            say(room, "又能说话了");
+            return !"您已经被禁言了.".equals(ShadowToast.getTextOfLatestToast()) && chatShows(room, "又能说话了");
+        });
         controller.pause().stop().destroy();
     }
 
